Choosing an option in the exercise list always gives the result away at once: the correct row turns blue and a wrong pick turns red. Outside training mode the correct row is blue even before anything is chosen. That makes exam-style practice impossible, where the student commits to an answer and only learns later whether it was right. The option list needs a way to hide the result. While it is hidden, the chosen option is only marked as chosen and nothing points at the correct one. The caller can then reveal the usual colouring later. Today's behaviour must stay the default.

Right now convert decides each row's look from three values: the row's adapter position, the item's select index and the item's answer index. When select is not -1, the row whose position equals the answer gets the blue badge with white letter and main-coloured content. The row equal to select, if it is not also the answer, gets the red badge and the color_FF4B4B content. Every other row gets the grey stroke badge. After that, when isTrainingMode is false, the correct row is forced blue whatever the select state is. Whatever the caller does, the answer index is visible on screen either as soon as an option is picked, or immediately when training mode is off.

That is the gap. There is no state in which the adapter shows "you picked B" without also showing "the answer is C". The fragment that drives this adapter calls setCheck(position) once, guarded by getIsCheck, and also reads mData.isTrainingMode() to call setTrainingModeSwitch. So the adapter already has the idea of a mode switch that redraws all rows. What it lacks is a second, independent switch for whether the result is shown at all.

I add a boolean field, isShowResult, that defaults to true, plus a public setShowResultSwitch(boolean) named after the existing setTrainingModeSwitch, and a getter isShowResult. The setter stores the flag and calls notifyDataSetChanged, just as the training-mode setter does, because every row's styling depends on it. Defaulting to true means a caller that never touches the new switch gets exactly today's colouring, so the fragment's existing calls keep behaving as they do.

In convert, hidden mode is handled before any of the existing colour logic and returns early. If the item's select is not -1 and equals the row's adapter position, the row gets the blue styling as a plain "chosen" mark. Otherwise it gets grey. The answer index is not read at all on this path. That is the whole point: neither the red styling of a wrong pick nor the forced blue of the correct row can appear. The explicit select != -1 check is slightly redundant, since a bound row's position is normally non-negative. But getAdapterPosition can report -1 during some layout states, and I do not want an unanswered item (select -1) to light up such a row.

Why an early return rather than threading the new flag through the existing branches? The existing code sets grey in two places, then may override with blue at the end under the training-mode check. Putting "and results are shown" into every condition would make an already order-dependent block harder to follow. It would also be easy to miss the final training-mode override, which is the one that leaks the answer before anything is chosen. An early return makes it obvious that nothing after it can reveal the result.

Why reuse the blue styling for "chosen" instead of a new look? The adapter only has the blue, red and grey badge drawables and matching colours. Inventing a new drawable or colour resource would mean adding resources this class cannot define. While results are hidden nothing is red and the correct row is never singled out, so blue on the picked row reads as a selection, not a verdict. Once the result is revealed, the normal rules run again and blue goes back to meaning "correct".

The blue, red and grey style sets now appear on both the hidden path and the result path. The blue set was already written out twice in the original convert. So I pull them into three private helpers: setBlueStyle and setRedStyle taking the letter and content TextViews, and setGreyStyle taking the BaseViewHolder. The grey one keeps the original chained helper.setTextColor / setBackgroundResource / setTextColor calls, and the blue and red ones keep the direct TextView calls, so every resource and colour stays exactly what it is now. The result path keeps its original structure and order: the same if / else if / else under select != -1, the same grey else, and the same trailing training-mode override. Only the repeated three-line blocks turn into helper calls.

An example with four options, answer 2, select 0 and training mode off. Today row 0 is red, row 2 is blue, rows 1 and 3 are grey. With results hidden, row 0 is blue and rows 1, 2 and 3 are grey. Row 2 stays grey even though training mode is off, because the hidden path returns before that override. Calling setShowResultSwitch(true) afterwards redraws to the first picture: row 0 red, row 2 blue.

A second example: the same question unanswered (select -1 on every item), training mode off. Today row 2 is already blue before the student does anything. With results hidden all four rows are grey. This is the case that makes the feature worth having, since the current default gives the answer away before any interaction.

Edge cases. setCheck(-1) still clears the answer in both modes; in hidden mode that leaves every row grey. getIsCheck is untouched, so the fragment's "answer only once" guard still works while results are hidden. Whether an exam flow should let the student change a hidden answer is the caller's call, and setCheck already allows it. Toggling the switch never changes select or answer on the items, only how they are drawn. Revealing after a hidden pick therefore shows the real verdict for that pick. The letters from getLetter and the HTML rendering through setHtmlParse run before the new branch and do not depend on the flag. The option id and the letter the fragment sends when saving progress are the same in both modes.

Comments need mending. The class header says the training-mode flag decides whether the correct option is highlighted before any answer. That is now only true while results are shown, so I add a sentence about the result switch. The isTrainingMode field comment says the default makes convert highlight the correct option even while unanswered, and it needs the same qualification. The inline comment about grey being set explicitly for recycled rows still holds and stays with its else branch. It applies to the hidden path as well, which also always sets either blue or grey.

A test should pin down several cases. With the default flag, the four-option example gives red on 0, blue on 2 and grey on 1 and 3, with and without training mode, just as now. With the flag false, only the selected row is blue, and no row is ever red. With the flag false and select -1, every row is grey whatever isTrainingMode is. Flipping the flag back to true restores the result colouring without any change to select. A recycled row that was red under result mode should come back grey or blue, never red, after hiding, which the helpers guarantee because every path sets all three properties.

No new imports are needed. The helpers use TextView, BaseViewHolder, R and getContext, all of which the class already uses in the same way.

@@ -3,7 +3,9 @@
  * letter badge and HTML content. Every option item carries the same selected index, set together
  * by setCheck with -1 meaning unanswered, plus the correct index. convert compares both with the
  * row's adapter position to choose blue, red or grey styling. The training-mode flag decides
- * whether the correct option is highlighted before any answer is given. Option text passes through
+ * whether the correct option is highlighted before any answer is given. A separate result switch,
+ * on by default, can hide the right/wrong colouring so that only the chosen option is marked until
+ * the caller reveals the result. Option text passes through
  * setHtmlParse, which strips some tags and renders the rest with images fetched by Glide.
  */
 package com.obriNo.DonkeyShipping.mvp.adapter;
@@ -38,9 +40,16 @@
     private String[] mLetter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     /**
      * Defaults to false, which makes convert highlight the correct option even while the question
-     * is unanswered. setTrainingModeSwitch changes it and redraws every row.
+     * is unanswered, as long as results are shown. setTrainingModeSwitch changes it and redraws
+     * every row.
      */
     private boolean isTrainingMode;
+    /**
+     * Defaults to true, which keeps the blue, red and grey result styling. When false the chosen
+     * option is only marked as chosen, with no right or wrong colouring and no highlight of the
+     * correct option, until setShowResultSwitch(true) reveals the result.
+     */
+    private boolean isShowResult = true;
 
     public QuestionsExerciseAdapter() {
         super(R.layout.item_questions_exercise);
@@ -54,38 +63,39 @@
         TextView tv_letter = helper.getView(R.id.tv_letter);
         TextView tv_content = helper.getView(R.id.tv_content);
         setHtmlParse(tv_content, "" +item.getOption());
+        // With results hidden the chosen row gets the blue styling as a plain "chosen" mark and
+        // every other row stays grey. The answer index is not consulted at all, so neither the
+        // red styling nor the training-mode highlight can give the correct option away.
+        if (!isShowResult) {
+            if (item.getSelect() != -1 && item.getSelect() == helper.getAdapterPosition()) {
+                setBlueStyle(tv_letter, tv_content);
+            } else {
+                setGreyStyle(helper);
+            }
+            return;
+        }
         // Once an answer exists, the correct row turns blue, a wrongly chosen row turns red and
         // the rest stay grey. For example, with answer 2 and select 0, row 2 is blue, row 0 is
         // red, and rows 1 and 3 are grey.
         if (item.getSelect() != -1) {
             if (item.getAnswer() == helper.getAdapterPosition()) {
-                tv_letter.setBackgroundResource(R.drawable.shape_blue_fillet_90);
-                tv_letter.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_content.setTextColor(getContext().getResources().getColor(R.color.main));
+                setBlueStyle(tv_letter, tv_content);
             } else if (item.getSelect() == helper.getAdapterPosition()) {
-                tv_letter.setBackgroundResource(R.drawable.shape_red_fillet_90);
-                tv_letter.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_content.setTextColor(getContext().getResources().getColor(R.color.color_FF4B4B));
+                setRedStyle(tv_letter, tv_content);
             } else {
                 // Grey styling is set explicitly because a recycled row view may still carry blue
                 // or red styling from an earlier bind.
-                helper.setTextColor(R.id.tv_letter, getContext().getResources().getColor(R.color.color_999999))
-                        .setBackgroundResource(R.id.tv_letter, R.drawable.shape_grey_fillet_90_stroke_06)
-                        .setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.color_333333));
+                setGreyStyle(helper);
             }
 
         } else {
-            helper.setTextColor(R.id.tv_letter, getContext().getResources().getColor(R.color.color_999999))
-                    .setBackgroundResource(R.id.tv_letter, R.drawable.shape_grey_fillet_90_stroke_06)
-                    .setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.color_333333));
+            setGreyStyle(helper);
         }
         // Outside training mode the correct row is forced blue last, which overrides the grey set
         // above when no answer has been chosen.
         if (!isTrainingMode) {
             if (item.getAnswer() == helper.getAdapterPosition()) {
-                tv_letter.setBackgroundResource(R.drawable.shape_blue_fillet_90);
-                tv_letter.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_content.setTextColor(getContext().getResources().getColor(R.color.main));
+                setBlueStyle(tv_letter, tv_content);
             }
         }
 
@@ -96,6 +106,34 @@
             return "Z";
         }
         return mLetter[position];
+    }
+
+    /**
+     * Blue badge with white letter and main-coloured content; used for the correct option and,
+     * while results are hidden, for the chosen option.
+     */
+    private void setBlueStyle(TextView tv_letter, TextView tv_content) {
+        tv_letter.setBackgroundResource(R.drawable.shape_blue_fillet_90);
+        tv_letter.setTextColor(getContext().getResources().getColor(R.color.white));
+        tv_content.setTextColor(getContext().getResources().getColor(R.color.main));
+    }
+
+    /**
+     * Red badge with white letter and red content; used for a wrongly chosen option.
+     */
+    private void setRedStyle(TextView tv_letter, TextView tv_content) {
+        tv_letter.setBackgroundResource(R.drawable.shape_red_fillet_90);
+        tv_letter.setTextColor(getContext().getResources().getColor(R.color.white));
+        tv_content.setTextColor(getContext().getResources().getColor(R.color.color_FF4B4B));
+    }
+
+    /**
+     * Grey stroke badge with grey letter and dark content; the neutral look of every other row.
+     */
+    private void setGreyStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_letter, getContext().getResources().getColor(R.color.color_999999))
+                .setBackgroundResource(R.id.tv_letter, R.drawable.shape_grey_fillet_90_stroke_06)
+                .setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.color_333333));
     }
 
     /**
@@ -126,6 +164,20 @@
     public void setTrainingModeSwitch(boolean trainingMode) {
         this.isTrainingMode = trainingMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or reveals the result styling. Hiding it lets an answer be chosen without showing
+     * whether it is right; switching back to true redraws every row with the usual blue, red and
+     * grey colouring for the answer already chosen. The selected index itself is not changed.
+     */
+    public void setShowResultSwitch(boolean showResult) {
+        this.isShowResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return isShowResult;
     }
 
     /**
